Offline, a recorded ECG can only be scrolled by touch. To learn an RR interval, a QRS width or a wave's height, the reader has to count grid squares by eye, although the view knows the exact scales. Let the reader measure on the record. Holding a finger and dragging should mark two points and show the time between them, the heart rate for beat-length intervals, and the voltage difference. The marks must stay with the trace when it scrolls, either one can be picked up again, and a tap removes them. Live mode and ordinary scrolling stay unchanged.

In offline mode the view hands every touch to the gesture detector, and the only results are a drag or a fling that moves the record. Nothing lets the reader ask how far apart two points are. That is the main question put to a recorded ECG: an RR interval gives the rate, a QRS width or an R height gives a finding, and today both come from counting millimetre cells by eye.

The information is already here. At the end of each onDraw the view holds xStep, the pixels per sample, its inverse scale, and yScale, the pixels per ADC unit. Together with sampling and adUnit these turn any distance on the view into milliseconds and millivolts. So this belongs in the view itself. A screen laying its own overlay on top would have to repeat the scale arithmetic and track scrolling from outside.

The gesture has to avoid the ones in use. Dragging scrolls and flinging keeps going, so a plain drag cannot measure. A long press is free: the listener does nothing with it, and Android's GestureDetector reports no scrolls once a long press has fired, so holding and then moving has no effect today. I take that gesture and leave onScroll and onFling as they are.

I considered a measuring mode switched on through a public setter, which would let plain drags measure. It needs a button on every screen that shows a record and leaves the reader in a state where scrolling seems broken. A hold needs neither, and existing screens gain the feature without calling anything new.

The important choice is what a mark remembers. If it kept pixels, it would stay put while the record slid beneath it and would soon point at another beat. I store the horizontal position as a sample number in the record: the first lead's start index plus the distance from the grid's left edge times scale, rounded to a whole sample. Drawing does the reverse with xStep. The first lead can speak for all because they scroll together, which is also the premise of drawScrollBar.

Take xStep 1.25, so scale 0.8, with the grid's left edge at 0 and a start index of 1000. A hold at x 200 marks sample 1160, and dragging to x 400 puts the other mark on 1320. That is 160 samples; at 200 Hz it reads 800 ms and 75 bpm. Under the present lines the same hold and drag shows nothing. If the record then scrolls so the start index is 1100, the marks are drawn at x 75 and 275, still on the same samples.

Any passage padding on the left does not disturb this. It would shift the drawn trace by a constant, and the same constant is missing from both the touch conversion and the drawing conversion, so the mark reappears under the finger. The interval is a difference between two samples, so it cancels there too.

The vertical side is simpler, because rows do not move up or down. Each mark keeps its height in pixels, limited to the grid. One millivolt is yScale times adUnit pixels, so with 100 px per millivolt a drag from y 300 to y 200 reads 1.00 mV. It is a ruler on paper: stretched from one lead's row into another it still reports the height between the points, which is not a clinical voltage. Limiting it to one row would rest on how passages place themselves, and I prefer not to assume that here.

A rate makes sense only when the interval could be one beat to the next. A QRS of 90 ms would otherwise claim 667 bpm. I show the rate from 200 ms upwards, which corresponds to 300 bpm, and below that only the time and the voltage. The same limit covers a hold without any drag, where the interval is zero and a rate would divide by zero.

A finger is blunt, so the first placement will often be a few samples off. A second hold within 24 dp of an existing mark, measured along the time axis, picks up the nearer one and leaves the other in place. At density 2 and scale 0.8 that reach is 38 samples. A hold further away starts afresh. I write this as a new Measurement whose start is the fixed end, so dragging always moves the end and needs no extra flag for which side is held.

While the finger measures, the moves must not reach the detector. Its handling of a second finger ends the long press, and further movement would then scroll the record underneath the marks. So moves go only to the measurement, and the detector receives just the final up or cancel, which it needs to close its own state. Lifting one of several fingers ends the measuring, because the first pointer in the event may then be a different finger and the mark would jump. A new down always leaves the measuring state, in case an earlier gesture lost its end. I also ask the parent not to intercept, since a scrolling container would otherwise take a vertical drag; the parent can be null for a view built on its own, so that is checked.

Marks must not outlive what they describe. New record data makes the sample numbers meaningless, and so does a changed lead count, which builds new passages. A new view size moves the rows and changes the scale, which leaves the stored heights wrong. All three drop the measurement. setData ends with postInvalidate and so may well be called off the main thread; I therefore keep the measurement as an immutable object in a volatile field, and drawing reads it once.

The overlay is drawn after the passages and before the scroll bar. The mark lines are clipped to the grid, and when both marks have scrolled off the same side nothing is drawn. The label is white text on a filled box at the top of the grid, readable over any grid colour and usually clear of the finger, and it is kept inside the left and right edges. The colour is a constant, because a layout attribute would need a styleable entry that is declared elsewhere.

Tests should pin the text first, since it needs no view: samples 0 and 160 at 200 Hz with heights 0 and 100 at 100 px per millivolt give 800 ms, 75 bpm and 1.00 mV, in either order of the marks. 39 samples, 195 ms, must show no rate, and 40 samples must show 300 bpm. With a view, a hold and drag followed by a change of start index should leave the stored samples alone, and setData should clear them. Existing callers that build the view in code and add values are unaffected, since live mode never reaches the detector and so never starts a measurement.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ECG chart drawn like ECG paper: a grid of 1 mm cells with every fifth line marking a 5 mm
  * square, and one waveform row (passage) per lead. While a check runs, samples are added per lead
  * and swept across each row in real time; in offline mode a whole record is set at once and
- * scrolled by touch, with a scroll bar.
+ * scrolled by touch, with a scroll bar. Holding a finger on such a record and dragging measures
+ * the time and voltage between two points; holding near one of them moves it, a tap removes them.
  *
  * <p>Scaling, with the cell size as pixels per mm:
  * <ul>
@@ -73,6 +76,19 @@
      * How long the scroll bar stays after the last scroll.
      */
     private static final long CLEAR_DELAY = 500;            // ms
+    /**
+     * Marks and label box of a measurement; blue stands out from the default black line and red
+     * dots.
+     */
+    private static final int MEASURE_COLOR = 0xFF1565C0;
+    /**
+     * How close to a mark, along the time axis, a hold picks it up instead of starting afresh.
+     */
+    private static final float MEASURE_REACH_DP = 24f;
+    /**
+     * Shortest interval that is also given as a heart rate; 200 ms is 300 beats per minute.
+     */
+    private static final float MIN_BEAT_MS = 200f;
 
     /**
      * Main-thread handler that runs the scroll bar reset.
@@ -136,6 +152,27 @@
      */
     private float scrollRemainder;
 
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint measureTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space around the label text, in pixels.
+     */
+    private float measurePadding;
+    /**
+     * MEASURE_REACH_DP in pixels.
+     */
+    private float measureReach;
+    /**
+     * The two marks on the record, or null when nothing is measured. Replaced as a whole, since
+     * setData may drop it from another thread.
+     */
+    private volatile Measurement measurement;
+    /**
+     * True from the long press until the finger lifts; moves then drag a mark instead of
+     * scrolling.
+     */
+    private boolean measuring;
+
     private RefreshThread refreshThread;
     private AnimationState animationState;
 
@@ -151,6 +188,19 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+        setUpMeasuring(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes of the measuring overlay: 1.5 dp marks and a 12 dp label with 4 dp around it.
+     */
+    private void setUpMeasuring(float density) {
+        measurePaint.setColor(MEASURE_COLOR);
+        measurePaint.setStrokeWidth(1.5f * density);
+        measureTextPaint.setColor(Color.WHITE);
+        measureTextPaint.setTextSize(12 * density);
+        measurePadding = 4 * density;
+        measureReach = MEASURE_REACH_DP * density;
     }
 
     /**
@@ -298,6 +348,8 @@
         // One write to the volatile field, so readers see either the old or the new list, never
         // one still being filled.
         passages = Collections.unmodifiableList(created);
+        // The samples it was taken on are gone.
+        measurement = null;
         // postInvalidate works from any thread, unlike invalidate.
         postInvalidate();
     }
@@ -340,6 +392,8 @@
         for (int i = 0; i < current.size(); i++) {
             current.get(i).setData(leads.get(i));
         }
+        // Marks belong to the record they were set on.
+        measurement = null;
         postInvalidate();
     }
 
@@ -378,6 +432,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The rows move and the scale changes, so the marked heights no longer fit the trace.
+        measurement = null;
         if (!gridCountFixed) {
             int count = gridCountFor(w - getPaddingLeft() - getPaddingRight(),
                     getResources().getDisplayMetrics().density);
@@ -411,7 +467,57 @@
             passage.draw(canvas);
             passage.drawName(canvas);
         }
+        drawMeasurement(canvas, current);
         drawScrollBar(canvas, current);
+    }
+
+    /**
+     * Draws both marks as vertical lines over all leads, joined at their two heights, and the label
+     * between them.
+     */
+    private void drawMeasurement(Canvas canvas, List<WaveformPassage> current) {
+        Measurement shown = measurement;
+        if (shown == null || current.isEmpty()) {
+            return;
+        }
+        float gridLeft = grid.getGridLeft();
+        float gridRight = gridLeft + grid.getGridWidth();
+        float gridTop = grid.getGridTop();
+        float gridBottom = grid.getGridBottom();
+        // The marks are samples of the record, so they move with it: sample 1160 of a window
+        // starting at 1000 is 160 steps from the grid's left edge.
+        int firstSample = current.get(0).getStartIndex();
+        float startX = gridLeft + (shown.startSample - firstSample) * xStep;
+        float endX = gridLeft + (shown.endSample - firstSample) * xStep;
+        // Both scrolled off the same side: nothing of the measurement is in view.
+        if (Math.max(startX, endX) < gridLeft || Math.min(startX, endX) > gridRight) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(gridLeft, gridTop, gridRight, gridBottom);
+        canvas.drawLine(startX, gridTop, startX, gridBottom, measurePaint);
+        canvas.drawLine(endX, gridTop, endX, gridBottom, measurePaint);
+        canvas.drawLine(startX, shown.startY, endX, shown.startY, measurePaint);
+        canvas.drawLine(startX, shown.endY, endX, shown.endY, measurePaint);
+        canvas.restore();
+
+        // yScale is pixels per ADC unit, so adUnit of them make the pixels of 1 mV.
+        String text = shown.describe(sampling, yScale * adUnit);
+        Paint.FontMetrics font = measureTextPaint.getFontMetrics();
+        float width = measureTextPaint.measureText(text) + 2 * measurePadding;
+        float height = font.descent - font.ascent + 2 * measurePadding;
+        // Centred between the marks, but never past the grid's sides.
+        float left = clamp((startX + endX - width) / 2, gridLeft, gridRight - width);
+        canvas.drawRect(left, gridTop, left + width, gridTop + height, measurePaint);
+        // The ascent is negative, so this puts the baseline below the top padding.
+        canvas.drawText(text, left + measurePadding, gridTop + measurePadding - font.ascent, measureTextPaint);
+    }
+
+    /**
+     * Limits a value to a range; low wins when the range is empty.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private void drawScrollBar(Canvas canvas, List<WaveformPassage> current) {
@@ -458,9 +564,98 @@
         if (!offlineMode) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues the last measuring, even if that one lost its end.
+            measuring = false;
+        }
+        if (measuring) {
+            followMeasuring(event);
+            return true;
+        }
         // Only offline touches go to the detector; in live mode the view handles them as a plain
         // View.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles the touches after a long press. The detector gets only the end of the gesture, so a
+     * second finger cannot make it scroll the record meanwhile.
+     */
+    private void followMeasuring(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveMeasurement(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may now be another finger, which would make the mark jump.
+                measuring = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                measuring = false;
+                gestureDetector.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts measuring at a point, or picks up the nearer mark when the point is close to one.
+     */
+    private void startMeasurement(float x, float y) {
+        List<WaveformPassage> current = passages;
+        // Without a record there is nothing to measure.
+        if (current.isEmpty() || current.get(0).getData().isEmpty()) {
+            return;
+        }
+        int sample = sampleAt(current.get(0), x);
+        float level = levelAt(y);
+        Measurement next = new Measurement(sample, level, sample, level);
+        Measurement held = measurement;
+        if (held != null) {
+            int toStart = Math.abs(sample - held.startSample);
+            int toEnd = Math.abs(sample - held.endSample);
+            // 24 dp at density 2 and 0.8 samples per pixel reach 38 samples.
+            if (Math.min(toStart, toEnd) <= Math.round(measureReach * scale)) {
+                // The far mark becomes the start, since dragging always moves the end.
+                next = toStart < toEnd
+                        ? new Measurement(held.endSample, held.endY, sample, level)
+                        : new Measurement(held.startSample, held.startY, sample, level);
+            }
+        }
+        measurement = next;
+        measuring = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Keeps a scrolling parent from taking the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void moveMeasurement(float x, float y) {
+        List<WaveformPassage> current = passages;
+        Measurement held = measurement;
+        // A new record may have dropped the measurement under the finger.
+        if (held == null || current.isEmpty()) {
+            return;
+        }
+        measurement = new Measurement(held.startSample, held.startY, sampleAt(current.get(0), x), levelAt(y));
+        invalidate();
+    }
+
+    /**
+     * The sample of the record under a horizontal position, which is kept inside the grid.
+     */
+    private int sampleAt(WaveformPassage first, float x) {
+        float gridLeft = grid.getGridLeft();
+        float inGrid = clamp(x, gridLeft, gridLeft + grid.getGridWidth()) - gridLeft;
+        return first.getStartIndex() + Math.round(inGrid * scale);
+    }
+
+    private float levelAt(float y) {
+        return clamp(y, grid.getGridTop(), grid.getGridBottom());
     }
 
     /**
@@ -513,8 +708,41 @@
     }
 
     /**
+     * Two marked points of a record: samples along the time axis, pixels of the view for the
+     * height. Never changed in place; a drag makes a new one.
+     */
+    static class Measurement {
+        final int startSample;
+        final float startY;
+        final int endSample;
+        final float endY;
+
+        Measurement(int startSample, float startY, int endSample, float endY) {
+            this.startSample = startSample;
+            this.startY = startY;
+            this.endSample = endSample;
+            this.endY = endY;
+        }
+
+        /**
+         * The label: 160 samples at 200 Hz and 100 px at 100 px per mV give 800 ms, 75 bpm and
+         * 1.00 mV. Both distances are absolute, so the order of the marks does not matter.
+         */
+        String describe(int sampling, float pxPerMillivolt) {
+            float millis = Math.abs(endSample - startSample) * 1000f / sampling;
+            float millivolts = Math.abs(endY - startY) / pxPerMillivolt;
+            // Too short to be one beat to the next, so a rate would only mislead.
+            if (millis < MIN_BEAT_MS) {
+                return String.format(Locale.getDefault(), "%.0f ms  %.2f mV", millis, millivolts);
+            }
+            return String.format(Locale.getDefault(), "%.0f ms  %.0f bpm  %.2f mV",
+                    millis, 60000f / millis, millivolts);
+        }
+    }
+
+    /**
      * Offline scrolling: dragging moves every lead's window with the finger, a fling keeps it
-     * moving and slowing down.
+     * moving and slowing down. A long press starts measuring instead, and a tap ends it.
      */
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -546,6 +774,21 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            startMeasurement(e.getX(), e.getY());
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (measurement == null) {
+                return false;
+            }
+            measurement = null;
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // velocityX is in pixels per second, as GestureDetector reports it.
             startFling(velocityX);
